The position sign-in tests look at a screen right after something is saved and then stop. Nobody checks that the saved state is still there when the user leaves the screen and opens it again, which is how people really work: sign in on arrival, close the screen, sign out hours later. Please cover that. A reopened attendance screen should still show the sign-in and accept the sign-out, a reopened farm screen should still show the open visit, and a record's remark should read back when the record is opened afresh. Existing checks should stay.

The tests follow a user forward through the position screens and read the sign-in and sign-out results on the screen that comes up straight after a save. The farm test is typical: it ends once the farm name, the 已签到( text and 未签退 have been read on the farm screen. The records test ends on the picture, with the PNG signature checked. In neither place does the test leave the screen and open it again.

That leaves a gap that matters for sign-in in particular. A screen can show the right words after a save because it has just been told about the save, while a newly created screen has to obtain the same state some other way, probably from the server. If that second path is broken, the person who signs in, closes the screen and returns later finds no trace of the sign-in, and the present assertions still pass.

What I need first is a way to go back one screen. The opening comment lists the helpers: reading a view's text, fetching bytes and playing the camera's part. None of them goes back, so I add a small one, goBackTo, which finishes the top activity, lets the host run, and asserts the class of the screen that is now on top. Taking the expected class as a parameter means every step back states where it should land, so a test that goes astray fails at that step and not later at a missing view.

I use finish() and not a simulated back key. The tests are about what a fresh screen shows, not about the key handling of each activity, and finish() is a plain public call on Activity. It relies on the host noticing a finished activity once host.run() is called. That is probably how it already copes with screens that close themselves after a save, but it is the one assumption to confirm when the tests first run.

For attendance I write a separate case and leave the current sign-in and sign-out flow alone. Reopening the screen halfway through an existing flow would lose the check that sign-out works without leaving, and both are real uses. The new case signs in with a photo, goes back to MoveSignActivity, opens attendance again, and expects is_signin to start with 已签到( before anything else is clicked. It then signs out from that fresh screen and expects the button to read 签退, the toast to read 反馈成功, and is_signout to start with 已签退(.

The farm visit needs only a few more lines at the end of its own test, because that test already stops at the interesting moment: arrived, not yet left. Reopening there should give 示例一号牧场 in include_tv2, an is_signin text starting with 已签到(, and 未签退 in is_signout. I do not go on to sign out of the farm and reopen after that. A finished visit may reasonably clear the screen for the next one, and I do not want to pin a rule that I would be guessing at.

The record's remark is the third case. I go back from the picture to the detail, to the list, and on to MoveSignActivity, then open the list again and tap 示例一号牧场大门附近. Going all the way back matters: a list that stays open could hand its older copy of the record to the detail, and whether it should refresh itself is a different question. With both screens rebuilt, et_signin_remark has to read 早到, the text typed earlier in the test.

Two faults show the difference. Suppose a fresh farm screen always starts blank, so that is_signin does not begin with 已签到(. Under the present lines the farm test never builds a second screen and passes; under the new lines it fails at the farm name check after reopening, before the prefix check is reached. Suppose instead that the detail screen saves a remark but comes up with an empty field. The present test ends at the PNG check and passes, while the new one compares 早到 with an empty string and fails.

I keep the prefix form for the signed-in and signed-out texts and do not compare the whole string before and after. What follows the opening bracket is probably a time, and the two screens may get it from different places or round it differently. The prefix is what the neighbouring assertions already rely on, and it is enough to tell signed in from not signed in.

Nothing else has to change. No new import is needed, since Activity, assertEquals and assertTrue are already used here, and every current assertion keeps its place and its meaning. The opening comment gains a sentence about going back, because it describes the helpers and would otherwise leave out the one that these cases depend on.

@@ -3,7 +3,8 @@
  * comes from two system properties, which standAt sets before the Host is built and stop clears
  * afterwards. One test moves that position in the middle of a run. Helpers read a view's text,
  * fetch the bytes served at a URL, and play the camera's part by writing a file where the screen's
- * capture intent asked for it. Assertions check both what the screen shows and what the server's
+ * capture intent asked for it. Another goes back a screen, so that a test can open it afresh and
+ * see what was kept. Assertions check both what the screen shows and what the server's
  * store holds, reading the store while holding its monitor.
  */
 package com.nortefen.activity.mineactivity.position;
@@ -84,6 +85,15 @@
 		try (InputStream in = new URL(url).openStream()) {
 			return in.readAllBytes();
 		}
+	}
+
+	/** Leaves the top screen and checks that the expected one is under it. */
+	private void goBackTo(Class<? extends Activity> expected) {
+		// The activity is finished, not just covered, so opening the screen again builds a new one
+		// that remembers nothing by itself.
+		host.top().finish();
+		host.run();
+		assertEquals(expected, host.top().getClass());
 	}
 
 	/** Takes a photo with the camera the button opens: the picture lands where the screen asked for it. */
@@ -140,6 +150,30 @@
 	}
 
 	@Test
+	public void attendanceSignedInEarlierCanBeSignedOutAfterReopening() throws Exception {
+		host.click("ll_kaoqin_sign");
+		host.click("bt_signin");
+		takePhoto("imgv_photo");
+		host.click("bt_my_position");
+		assertEquals(GPSActivity.class, host.top().getClass());
+		assertTrue(text("is_signin"), text("is_signin").startsWith("已签到("));
+
+		// Signing in and signing out are hours apart in practice, so the screen is left in between
+		// and the new one has to show the sign-in before anything is clicked on it.
+		goBackTo(MoveSignActivity.class);
+		host.click("ll_kaoqin_sign");
+		assertEquals(GPSActivity.class, host.top().getClass());
+		assertTrue(text("is_signin"), text("is_signin").startsWith("已签到("));
+
+		host.click("bt_signout");
+		assertEquals("签退", text("bt_my_position"));
+		host.click("bt_my_position");
+		assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(GPSActivity.class, host.top().getClass());
+		assertTrue(text("is_signout"), text("is_signout").startsWith("已签退("));
+	}
+
+	@Test
 	public void farmSignShowsTheFarmArrivedAt() {
 		host.click("ll_farm_sign");
 		assertEquals(FarmSignActivity.class, host.top().getClass());
@@ -147,6 +181,15 @@
 		// Farm sign-in takes no photo: the button reads 到场 and a single click records the arrival.
 		assertEquals("到场", text("bt_my_position"));
 		host.click("bt_my_position");
+		assertEquals(FarmSignActivity.class, host.top().getClass());
+		assertEquals("示例一号牧场", text("include_tv2"));
+		assertTrue(text("is_signin"), text("is_signin").startsWith("已签到("));
+		assertEquals("未签退", text("is_signout"));
+
+		// The visit is still open, so a newly opened screen must show the same farm, signed in and
+		// not yet signed out.
+		goBackTo(MoveSignActivity.class);
+		host.click("ll_farm_sign");
 		assertEquals(FarmSignActivity.class, host.top().getClass());
 		assertEquals("示例一号牧场", text("include_tv2"));
 		assertTrue(text("is_signin"), text("is_signin").startsWith("已签到("));
@@ -198,5 +241,15 @@
 		// PNG, as in the PNG file signature.
 		byte[] photo = fetch(host.top().getIntent().getStringExtra("uri"));
 		assertEquals("PNG", new String(photo, 1, 3, StandardCharsets.US_ASCII));
+
+		// The list is left as well as the detail, so neither can hand on an older copy of the
+		// record: the remark must read back on screens built after it was saved.
+		goBackTo(PositionDetailActivity.class);
+		goBackTo(PositionListActivity.class);
+		goBackTo(MoveSignActivity.class);
+		host.click("ll_sign_record");
+		host.tap("示例一号牧场大门附近");
+		assertEquals(PositionDetailActivity.class, host.top().getClass());
+		assertEquals("早到", text("et_signin_remark"));
 	}
 }
